`setFlatNames` only works if it is called before any member is added. Called later, it changes how keys are built but leaves the stored keys in the old form, so members that are present can no longer be found and a clashing name slips through unnoticed. Let the setting be switched at any time, in either direction, with lookups still finding every member added so far. If switching would give two existing members the same key, fail with the usual duplicate-name error and leave the mapping exactly as it was. Calling it first must behave as today.

The setter today is a single assignment, `flatNames = value`. The flag is read by `getKey`, which returns the bare name when it is set and a string of name, namespace and optional order when it is not. `addMember` calls `getKey` at the moment a member arrives and stores the result in `attributesByKey` or `elementsByKey`. The flag therefore has effect at two different times: when a key is stored and when a key is looked up.

Nothing ties those two times together. The header comment admits as much, saying that `setFlatNames` must be called before members are added or later lookups build keys that differ from the stored ones. That rule lives only in prose, and breaking it raises no error at the call. The mistake surfaces later as a member that seems not to exist.

Take an attribute named "id" in namespace "urn:x". With flat names off, `addMember` passes an order of -1 and stores it under "id / urn:x". If `setFlatNames(true)` follows, `getKey` for the same name and namespace gives "id", and the table holds no such key. An element named "a" in "urn:x" with order 2 has the same trouble: it sits under "a / urn:x/2" while a lookup now asks for "a".

The duplicate check suffers as well. After that late switch, a second attribute "id" in "urn:y" gets the key "id", `containsKey` says no, and it is accepted. Had the flag been set first, both attributes would have had the key "id" and the second would have been rejected. So the same calls in a different order give a different verdict on whether the type is valid.

The simplest alternative is to make the setter throw once members exist. That turns a silent fault into a loud one, but it still forces callers to know the setting before they collect anything, and it would break a late call that happens to do no harm. Another is to compare names and namespaces at lookup time instead of using stored keys, which gives up the hashtables for a scan. Rebuilding the keys when the flag really changes keeps lookups as they are and puts the cost on a rare call.

For the rebuild I take the entries from the tables themselves through `getValues`. An entry is only in a table if it passed the duplicate check, so the tables are the exact set that lookups are meant to find. Each entry still carries the name and namespace its key is made from, and an element descriptor also carries its order, so no old key has to be parsed. That also makes the switch work in both directions: going back to full keys turns "a" into "a / urn:x/2" again, because the descriptor still knows its namespace and order.

Collisions decide the shape of the setter. Going from full keys to flat ones can merge "id / urn:x" and "id / urn:y" into "id", and one of the two would have to disappear. Dropping one quietly is worse than the present behaviour, so this has to raise the same `InvalidOperationException` that `addMember` raises. It is a visible change for a caller who switches late on such a type: the call used to return and now it throws. I think that is right, since setting the flag first would have ended in the same error.

A failed switch must not leave the object half converted. I fill two new tables first, and only when both are complete do I assign `attributesByKey`, `elementsByKey` and `flatNames` together. If an element clashes after all attributes went through, the attribute table in use is still the old one and the flag still matches it. This is why the key function needs to take the flat setting as an argument: during the rebuild the keys have to follow the requested value while the field keeps the current one. A private `buildKey` does that, and `getKey` keeps its signature and passes the field along.

The check and its message are written out twice in `addMember`, once for attributes and once for elements, and the rebuild would need both again. The two texts differ only in the word "attribute" or "element", which appears once near the start and once at the end. I fold them into one private helper, `addEntry`, which builds the key, checks it, throws or stores. The composed messages come out character for character as they do now, for example "The XML attribute named 'id' from namespace 'urn:y' is already present in the current scope.", followed by the same advice.

Moving the insertion into the helper touches the sequence number. `addMember` currently sets it to `attributesByKey.size()` just before inserting. Once the helper has already inserted the entry, the count is one higher, so the sequence becomes `attributesByKey.size() - 1`. The first attribute still gets 0 and the second 1, and a rejected attribute still throws before any number is assigned. The rebuild never calls `setSequence`, so switching the flag does not renumber anything. That matters because the sequence is used as the array slot in `getAttributes`, and an array kept from an earlier request stays correct.

A few smaller cases follow from this. Calling the setter with the value it already has returns at once, so a repeated `setFlatNames(false)` costs nothing and keeps the same tables. With no attributes yet, `attributesByKey` is null and I leave it null, since the code creates it on demand and other code probably treats null as meaning no attributes. An empty `elementsByKey` is simply replaced by another empty table, so calling the setter first behaves as it does today.

One gap remains by design. `flatNames` is a public field, and writing to it directly still skips the rebuild. Making it private could break code that reads it, so I leave the access as it is and put a comment on the field that points to the setter. The header comment has to change too, because its ordering rule for `setFlatNames` no longer holds. The advice there about arrays built on first request is a separate matter and stays. The comment in `getKey` should also say that a collision can now surface from either method.

Tests should pin the late switch first: add attribute "id" in "urn:x" and element "a" in "urn:x" with order 2, call `setFlatNames(true)`, and expect the tables to answer to "id" and "a". Then switch back and expect "id / urn:x" and "a / urn:x/2". A further case adds a second "id" in "urn:y" after the late switch and expects the duplicate error that is missed today.

The failure case needs its own test: two attributes "id" in different namespaces, a switch that throws, and then both still found under their full keys with `flatNames` still false. Such a test should check the exception type and the name but not which namespace the message quotes. The rebuild walks the table's values, whose order probably does not follow insertion, so either one may be reported as the duplicate. Finally, I would check that both messages from `addMember` are unchanged and that sequences still run 0, 1, 2 for three attributes.

@@ -2,8 +2,8 @@
  * Collects the members of one XML-mapped type and indexes them for lookup. addMember routes each
  * member by its runtime type into attributes, elements, the text member, the any-attribute slot or
  * the root. It gives the member a sequence number within its group and rejects a second member
- * with the same lookup key. Keys come from getKey, so setFlatNames must be called before members
- * are added, or later lookups build keys that differ from the stored ones. The attribute array,
+ * with the same lookup key. Keys come from getKey, and setFlatNames rebuilds the stored keys of
+ * members already added, so it may be called before or after them. The attribute array,
  * element index array and unordered flag are built on first request and then kept, so those
  * getters belong after all members are added.
  */
@@ -28,6 +28,10 @@
 	public Hashtable elementsByKey = new Hashtable();
 	public XmlTypeDescriptor[] elementsByIndex;
 	public XmlSchemaTypeInfo[] attributesArray;
+	/**
+	 * Change this through setFlatNames, which also rebuilds the stored keys; a direct write does
+	 * not.
+	 */
 	public boolean flatNames;
 	public boolean defaultXmlName = true;
 	public BasicElement arrayMember;
@@ -86,24 +90,11 @@
 
 			// Attributes are keyed without an order; passing -1 leaves off the trailing order
 			// suffix.
-			String key = getKey(attribute.getTypeName(), attribute.getNestedName(), -1);
-			if (attributesByKey.containsKey(key))
-			{
-				throw new InvalidOperationException(StringExtensions.concat(new String[]
-				{
-					"The XML attribute named '",
-					attribute.getTypeName(),
-					"' from namespace '",
-					attribute.getNestedName(),
-					"' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the attribute."
-				}
-				));
-			}
+			addEntry(attributesByKey, flatNames, "attribute", attribute.getTypeName(), attribute.getNestedName(), -1, attribute);
 
 			// The sequence is the attribute count before insertion (0, 1, 2, ...); getAttributes
 			// uses it as the array slot.
-			member.setSequence(attributesByKey.size());
-			attributesByKey.addItem(key, member);
+			member.setSequence(attributesByKey.size() - 1);
 		}
 		else
 		{
@@ -188,21 +179,7 @@
 				// Element keys include the descriptor's order, so one name and namespace may
 				// appear under different orders, unless flatNames reduces the key to the name
 				// alone.
-				String key = getKey(descriptor.getName(), descriptor.getNamespace(), descriptor.getOrder());
-				if (elementsByKey.containsKey(key))
-				{
-					throw new InvalidOperationException(StringExtensions.concat(new String[]
-					{
-						"The XML element named '",
-						descriptor.getName(),
-						"' from namespace '",
-						descriptor.getNamespace(),
-						"' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the element."
-					}
-					));
-				}
-
-				elementsByKey.addItem(key, descriptor);
+				addEntry(elementsByKey, flatNames, "element", descriptor.getName(), descriptor.getNamespace(), descriptor.getOrder(), descriptor);
 			}
 
 			// Only collection members whose type is known and is not an array are listed in
@@ -219,6 +196,31 @@
 		}
 	}
 
+	// Stores an entry under its lookup key, or throws if the table already has that key. The kind
+	// is "attribute" or "element" and only appears in the message.
+	private static void addEntry(Hashtable table, boolean flat, String kind, String name, String namespace, int order, Object entry)
+	{
+		String key = buildKey(flat, name, namespace, order);
+		if (table.containsKey(key))
+		{
+			throw new InvalidOperationException(StringExtensions.concat(new String[]
+			{
+				"The XML ",
+				kind,
+				" named '",
+				name,
+				"' from namespace '",
+				namespace,
+				"' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the ",
+				kind,
+				"."
+			}
+			));
+		}
+
+		table.addItem(key, entry);
+	}
+
 	public final void addMapping(IndexHolder mapping)
 	{
 		if (mappings == null)
@@ -236,12 +238,45 @@
 	{
 		// For example, name "a", namespace "urn:x" and order 2 give "a / urn:x/2", and order -1
 		// gives "a / urn:x". With flatNames set both give "a", so same-named entries in different
-		// namespaces collide and addMember throws.
-		return flatNames ? name : StringExtensions.concat(new String[] {name, " / ", namespace, order < 0 ? "" : StringExtensions.concat("/", Integer.valueOf(order))});
-	}
-
+		// namespaces collide, and addMember or setFlatNames throws.
+		return buildKey(flatNames, name, namespace, order);
+	}
+
+	private static String buildKey(boolean flat, String name, String namespace, int order)
+	{
+		return flat ? name : StringExtensions.concat(new String[] {name, " / ", namespace, order < 0 ? "" : StringExtensions.concat("/", Integer.valueOf(order))});
+	}
+
+	/**
+	 * Members already added are stored again under the new keys. Throws if two of them would then
+	 * share a key; the previous setting and keys stay in force in that case.
+	 */
 	public final void setFlatNames(boolean value)
 	{
+		if (value == flatNames)
+		{
+			return;
+		}
+
+		// Both tables are completed before any field changes, so a collision leaves no trace.
+		Hashtable attributeTable = null;
+		if (attributesByKey != null)
+		{
+			attributeTable = new Hashtable();
+			for (XmlSchemaTypeInfo attribute : (ICollection<XmlSchemaTypeInfo>) attributesByKey.getValues())
+			{
+				addEntry(attributeTable, value, "attribute", attribute.getTypeName(), attribute.getNestedName(), -1, attribute);
+			}
+		}
+
+		Hashtable elementTable = new Hashtable();
+		for (XmlTypeDescriptor descriptor : (ICollection<XmlTypeDescriptor>) elementsByKey.getValues())
+		{
+			addEntry(elementTable, value, "element", descriptor.getName(), descriptor.getNamespace(), descriptor.getOrder(), descriptor);
+		}
+
+		attributesByKey = attributeTable;
+		elementsByKey = elementTable;
 		flatNames = value;
 	}
 
